In the home tab tests, two waits can be satisfied, or held up, by what home showed before it reloaded. The account-switch test cannot tell the second account's four columns from four that were already there, and opening a tab can hand back a page that has since been replaced. Both should depend only on home's current state, so that a missing reload fails the test.

After logging in as the second account, the test taps the home tab and waits for four columns and a hidden loading container. Nothing before that point in the test establishes that home holds anything else. The only check on the first account after its second login is that the index manager lists one note, which reads the store and not the screen. If home still holds four columns from an earlier load, the wait is true on its first poll even when the login triggers no reload at all.

The tab helper has the same weakness in a smaller form. Its one-element array lives outside the polled condition and is only ever written when a match is found, so a page matched on one poll survives into the next. Say the first poll matches a resumed page whose loading container is still visible, and home then replaces that page. On the second poll the loop may match nothing, yet page[0] still holds the old fragment. If that fragment's container has become GONE, the helper returns a page that is no longer on screen. The column name is also read once, before the wait. If position 4 reads 读书 at that moment and a reload turns it into 小说, the loop keeps looking for 读书 and never accepts the new page.

For the account test I make the starting state differ from the one waited for. Home is opened while the first account is logged in, must show five columns, and must list that account's single note, 读后感, under 全部. Only then does the test go back to the my tab and log out. The later wait for four columns now starts from five, so leftover columns cannot satisfy it, and the check for zero rows follows a page known to have had one. A fixed pause before the existing wait would be simpler, but it would still accept four stale columns.

In the helper I clear page[0] at the start of every poll and read the name from home.columns inside the condition. In the example above, the second poll then finds null, answers false and keeps waiting for the page that replaces the old one. With the name read each time, a change at position 4 from 读书 to 小说 is followed. Because the list could be short for a moment during a reload, a poll where it has no entry at the index also answers false. I leave the loading check after the loop: moving it inside would let an already loaded outgoing page win over a newer one that is still loading.

One assumption has to be checked when the test runs: that home reaches five columns once the same account is back in. The end of this test probably relies on the same behaviour after a change of account, so I expect it to hold. The checks on zero rows and on the second account's empty index stay as they are, and callers of the helper still pass a home fragment and a position.

@@ -412,10 +412,22 @@
         MyTab.logIn(tabs, server, "13800000231");
         // Logging back into the same account keeps its one note on this device.
         assertEquals(1, NoteIndexManager.getInstance().listByCategory(null).size());
+        // Home has to show the first account's five columns and its note before the switch, so that
+        // what it shows afterwards cannot be left over from an earlier load.
+        tabs.findViewById(R.id.rb_home).performClick();
+        waitFor(() -> home.columns.size() == 5 && home.loading_container.getVisibility() == View.GONE);
+        TypeNameTasksFragment own = openTab(home, 0);
+        waitFor(() -> own.task_list.getChildCount() == 1);
+        assertEquals(1, own.task_list.getAdapter().getItemCount());
+        TextView ownTitle = own.task_list.getChildAt(0).findViewById(R.id.item_title);
+        assertEquals("读后感", ownTitle.getText().toString());
+
+        tabs.findViewById(R.id.rb_my).performClick();
         my.logoutEntry.performClick();
         tabs.findViewById(R.id.my_user_header).performClick();
         MyTab.logIn(tabs, server, "13800000232");
         tabs.findViewById(R.id.rb_home).performClick();
+        // Down from the five columns above, so only a reload for the second account ends this wait.
         waitFor(() -> home.columns.size() == 4 && home.loading_container.getVisibility() == View.GONE);
         assertEquals(0, openTab(home, 0).task_list.getAdapter().getItemCount());
         // The second account starts with no notes stored here.
@@ -490,9 +502,17 @@
         settle();
         // The click must have moved the pager to this position.
         assertEquals(index, home.home_pager.getCurrentItem());
-        String name = home.columns.get(index).columnName;
         TypeNameTasksFragment[] page = new TypeNameTasksFragment[1];
         waitFor(() -> {
+            // Each poll starts afresh: home can reload while this waits, and a page found by an
+            // earlier poll may have been replaced since.
+            page[0] = null;
+            // The columns may be short for a moment during such a reload.
+            if (home.columns.size() <= index) {
+                return false;
+            }
+            // Read on every poll, as the reload can bring another name to this position.
+            String name = home.columns.get(index).columnName;
             for (Fragment f : home.getChildFragmentManager().getFragments()) {
                 // Picks the resumed page whose column has this tab's name, as other pages can be
                 // present in the child fragment manager.
